Tapping play or pause, from the center or the footer, makes the player wait until the tap's series event has been sent. The player should react without waiting for that send, because this is a frequent tap where delay is noticeable. Event names and parameters must stay the same.

Both toggle branches do their analytics work ahead of the user's request. When `player.isPlaying()` is true, the code builds the series event, sets `auto_play_type`, calls `send()`, calls `logPlayerEvent`, and only then reaches `player.pause(true)`. The resume path has the same shape in front of `player.play(false)`. Whatever `send()` costs is therefore added to the delay between the tap and the player's reaction. That cost still has to be measured, but the player does not need the send to finish first.

I only want to move the `send()` call. Moving the whole series event behind the player call would be simpler, but then `getTrackingName()` would be read after playback has changed, and a null `fragment.series` would throw only after the player had already reacted. If the event is built first and held in a local, its contents and the `!!` failure stay where they are. `logPlayerEvent` also stays ahead of the player call, because it probably reports on the player as it was before the tap. Handing the send to another thread would raise threading questions that these lines cannot answer.

Take a center tap during playback. Today the order is `pause_clicked` sent, `video_paused` player event, `pause(true)`, `video_paused` video event. Afterwards it is player event, `pause(true)`, `pause_clicked` sent, video event. A footer tap while paused likewise reaches `play(false)` before `bottom_play_clicked` is sent. The total work is the same, but the send no longer delays the player.

One consequence is visible to analytics: the series event now follows the player event instead of preceding it, though it still comes before the video event. Also, if the player call throws, the series event is not sent. A test should record the call order for both controls in both states, check that each series event is sent exactly once with its present name and `auto_play_type`, and confirm that a null series still fails before the player is touched.

@@ -63,27 +63,29 @@
             1 -> {
                 // Toggle play/pause from center
                 val player = binding.playerView
-                // The state at tap time picks the pair: if the player is playing, pause_clicked is
-                // sent and the player pauses; otherwise play_clicked is sent and it resumes.
+                // The state at tap time picks the pair: if the player is playing, it pauses and
+                // pause_clicked is sent; otherwise it resumes and play_clicked is sent. The event
+                // is built before the player call so its contents reflect the state at tap time,
+                // but send() comes after it so that the player does not wait for analytics.
                 if (player.isPlaying()) {
-                    fragment.buildSeriesEvent(fragment.series!!, "pause_clicked")
+                    val event = fragment.buildSeriesEvent(fragment.series!!, "pause_clicked")
                         .apply {
                             putParam("auto_play_type", fragment.viewModel?.getTrackingName())
-                            send()
                         }
                     fragment.logPlayerEvent("video_paused")
                     player.pause(true)
+                    event.send()
                     // The video id falls back to -1 when currentVideo is null, and lastSyncTime is
                     // passed through toInt().
                     fragment.logVideoEvent("video_paused", AppUtils2.lastSyncTime.toInt(), fragment.currentVideo?.id ?: -1)
                 } else {
-                    fragment.buildSeriesEvent(fragment.series!!, "play_clicked")
+                    val event = fragment.buildSeriesEvent(fragment.series!!, "play_clicked")
                         .apply {
                             putParam("auto_play_type", fragment.viewModel?.getTrackingName())
-                            send()
                         }
                     fragment.logPlayerEvent("video_resumed")
                     player.play(false)
+                    event.send()
                     fragment.logVideoEvent("video_resumed", AppUtils2.lastSyncTime.toInt(), fragment.currentVideo?.id ?: -1)
                 }
             }
@@ -93,22 +95,22 @@
                 // Mirrors branch 1 step for step; only the series event names carry the bottom_
                 // prefix, such as bottom_pause_clicked instead of pause_clicked.
                 if (player.isPlaying()) {
-                    fragment.buildSeriesEvent(fragment.series!!, "bottom_pause_clicked")
+                    val event = fragment.buildSeriesEvent(fragment.series!!, "bottom_pause_clicked")
                         .apply {
                             putParam("auto_play_type", fragment.viewModel?.getTrackingName())
-                            send()
                         }
                     fragment.logPlayerEvent("video_paused")
                     player.pause(true)
+                    event.send()
                     fragment.logVideoEvent("video_paused", AppUtils2.lastSyncTime.toInt(), fragment.currentVideo?.id ?: -1)
                 } else {
-                    fragment.buildSeriesEvent(fragment.series!!, "bottom_play_clicked")
+                    val event = fragment.buildSeriesEvent(fragment.series!!, "bottom_play_clicked")
                         .apply {
                             putParam("auto_play_type", fragment.viewModel?.getTrackingName())
-                            send()
                         }
                     fragment.logPlayerEvent("video_resumed")
                     player.play(false)
+                    event.send()
                     fragment.logVideoEvent("video_resumed", AppUtils2.lastSyncTime.toInt(), fragment.currentVideo?.id ?: -1)
                 }
             }
